A scene can be built in code and handed between components, but only its id, name, type and on/off status can be set. Its icon, the panel addresses whose backlight it sets, the backlight level and its list of commands can only arrive through a Parcel. So a scene assembled on the add-scene screen cannot carry them when it is passed along. Any code that needs to produce a complete scene has to work around the class. The scene should be fully buildable in code, including adding panels and commands one at a time without first creating the lists.

The class carries eight fields through a Parcel: id, sceneName, picture, type, status, address, light and cmdList. The Parcel constructor and writeToParcel list them in the same order, and the header comment states plainly that only id, name, type and status have setters. The other four fields, picture, address, light and cmdList, have getters only. The only way they get a value is the Parcel constructor, which fills them from a Parcel that some other object already wrote.

That is lopsided for an object whose job is to be built on one side and read on the other. The add-scene screen creates a fresh SceneEntity with the no-argument constructor and sets its id and name. It reads getAddress, getLight, getPicture and getCmdList from an existing entity to fill its own state, so it already knows the icon index, the panel addresses, the backlight level and the switch commands. It just cannot write them back into a scene it builds. A scene made in code therefore always has picture 0, light 0, and null address and cmdList. When it is parceled, those defaults are what travel.

I want each of the four missing fields to get a plain setter named after its getter: setPicture, setAddress, setLight and setCmdList. That matches how id, name, type and status already work, so callers need no new pattern. setAddress takes an ArrayList<String> because that is what getAddress returns and what createStringArrayList produces on the reading side. Narrowing it to List would mean copying or casting, and widening the getter would break callers that store the result in an ArrayList. setCmdList takes a List<SwitchEntity> to match getCmdList and writeTypedList, which accepts any List.

Plain setters alone make the common case awkward, though. Building a scene usually means ticking panels and adding commands one by one. With only setters, every caller would have to check for null, create the list, fill it and set it. So I also want addAddress(String) and addCmd(SwitchEntity). Each one creates its list on first use and then appends. ArrayList is already imported, so both lazily created lists need nothing new. I write the element type explicitly in the creation, to stay in the same plain style as the rest of the file.

I considered a constructor that takes all eight values instead. But the file builds instances through the no-argument constructor plus setters, and the add-scene screen follows that pattern. A long positional constructor with three ints in it (picture, type, light) would also make argument mix-ups easy. A builder would be heavier than anything else in this package. Setters plus two small adders fit the existing style best.

Null handling needs care because the Parcel comments make promises about it. The constructor comments say that an address list or cmdList written as null comes back null, not empty. I keep that exactly. Both setters store whatever they are given, including null, so a caller who sets null still gets null after the round trip. Outside the Parcel constructor, the adders are the only place a list is created. After one call to addAddress, address is a one-element ArrayList, and that is what writeStringList writes and createStringArrayList restores. A scene that never touches address still carries null, as it does today.

The adders append to whatever list the scene currently holds. If a caller passed its own list to setCmdList and then calls addCmd, the command goes into that same list object. I note that in the javadoc rather than copying defensively, because the getters already hand out the live lists. The add-scene screen, for example, calls addAll on a list of its own with the result of getCmdList. Copying in the setters while the getters return live lists would be inconsistent. It would also change nothing for the existing readers.

picture is an index into the scene icon arrays. The second scene adapter only uses it when it is below the length of its typed array, so an out-of-range index is already tolerated at display time. I do not validate it in setPicture, since the class has no access to those arrays. light is written and read as a plain int with no range anywhere in the class, so setLight does not clamp it either. Inventing a range here could reject values a gateway accepts.

The Parcel format does not change at all. writeToParcel still writes the same eight fields in the same order with the same calls, and the constructor still reads them back the same way. Scenes already in flight, or produced by other code, read exactly as before. Existing callers are untouched too: setId, setSceneName, setType and setStatus stay as they are, and every getter keeps its signature and return value.

Here is an example. Today, a scene made with new SceneEntity(), setId("s1") and setSceneName("Home") writes picture 0, an address marker for null, light 0 and a cmdList marker for null. Reading it back gives getPicture() 0, getAddress() null, getLight() 0 and getCmdList() null. The caller cannot get anything else in there. With the new methods, the same scene plus setPicture(3), addAddress("0A01"), setLight(80) and one addCmd(switchEntity) writes 3, a one-entry string list, 80 and a one-entry typed list. After reading, getPicture() is 3, getAddress() is ["0A01"], getLight() is 80 and getCmdList() holds one SwitchEntity rebuilt through SwitchEntity.CREATOR.

A second case checks the null promise. setAddress(null) followed by a round trip still gives getAddress() null. Calling addAddress twice with "0A01" and "0A02" on a fresh scene gives a list in that order, because writeStringList and createStringArrayList keep element order. Duplicate addresses are kept as given. I do not deduplicate, since the field is an ArrayList and the rest of the program may depend on order and repetition.

The header comment has to change, because "only id, name, type and status have setters" becomes false. It should say that every field has a setter and that the two lists can also be grown one entry at a time. A test should pin down that all eight values survive writeToParcel and CREATOR.createFromParcel after being set in code. It should also check that a scene which never calls the adders still restores null lists, that addCmd on a fresh scene yields a one-element list, and that setCmdList(null) after adds restores null.

@@ -1,8 +1,9 @@
 /*
  * Moves one scene, with its panel addresses and nested command switches, between components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the eight fields in the same
- * order, and cmdList is rebuilt through SwitchEntity.CREATOR. Only id, name, type and status have
- * setters.
+ * order, and cmdList is rebuilt through SwitchEntity.CREATOR. Every field has a setter, and the
+ * address and cmdList lists can also be grown one entry at a time, so a complete scene can be
+ * built in code before it is parceled.
  */
 package cn.lanberen.living.entities;
 
@@ -96,6 +97,14 @@
         return picture;
     }
 
+    /**
+     * Sets the icon of this scene as an index of the scene icon arrays. The index is not checked
+     * here; whoever draws the icon decides what to do with an index outside its array.
+     */
+    public void setPicture(int picture) {
+        this.picture = picture;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,11 +125,57 @@
         return address;
     }
 
+    /**
+     * Replaces the panel addresses whose backlight this scene sets. The list is kept as given, not
+     * copied; null is kept as null and also comes back null after parceling.
+     */
+    public void setAddress(ArrayList<String> address) {
+        this.address = address;
+    }
+
+    /**
+     * Appends one panel address, creating the address list first if there is none yet. Order and
+     * repeated addresses are kept as added.
+     */
+    public void addAddress(String panelAddress) {
+        if (address == null) {
+            address = new ArrayList<String>();
+        }
+        address.add(panelAddress);
+    }
+
     public int getLight() {
         return light;
+    }
+
+    /**
+     * Sets the backlight value this scene applies to its panels. The value is stored and parceled
+     * as it is, without any range check.
+     */
+    public void setLight(int light) {
+        this.light = light;
     }
 
     public List<SwitchEntity> getCmdList() {
         return cmdList;
     }
+
+    /**
+     * Replaces the commands of this scene. The list is kept as given, not copied, so later calls to
+     * addCmd append to it; null is kept as null and also comes back null after parceling.
+     */
+    public void setCmdList(List<SwitchEntity> cmdList) {
+        this.cmdList = cmdList;
+    }
+
+    /**
+     * Appends one command, creating the command list first if there is none yet. Commands keep the
+     * order in which they are added.
+     */
+    public void addCmd(SwitchEntity cmd) {
+        if (cmdList == null) {
+            cmdList = new ArrayList<SwitchEntity>();
+        }
+        cmdList.add(cmd);
+    }
 }
